The reference selector fails badly when its inputs are incomplete. A reference value request without an element type is stored anyway and produces a search query for the variant "null-popup" with no type code. A result page without an element collection, or a context that disappears from the model while the dual listbox input is being handled, ends in a bare NullPointerException. Each of these cases should fail at once, with a message that names the socket or the model entry involved, so that a misconfigured widget connection can be traced.

The controller has three socket handlers that share one piece of state, the ReferenceSelectorData stored in the widget model under MODEL_INITIAL_REF_CTX. initReferenceSelector stores the incoming request and then builds a DefaultSearchQuery from its element type. It sets the variant to the element type plus "-popup" and the type code to the element type. forwardResults copies the elements of a ResultPage into a new list, combines them with the stored context into a DualListBoxInput and sends it, then clears the context's initial data. outputItemsFromDual wraps the chosen items together with the stored element type and qualifier and sends the result on.

Everything here depends on the element type, yet nothing checks it. If a request arrives with a null element type, initReferenceSelector stores it, and string concatenation turns the variant into "null-popup" with a null type code. The search widget then receives a query that cannot match anything meaningful, and the cause is two widgets away. An empty element type gives "-popup". An element type of "Product" gives "Product-popup" and a type code of "Product", which is what any working case looks like.

The element type is also what forwardResults passes into the DualListBoxInput and what outputItemsFromDual copies into the output. A stored context without one therefore reaches the dual listbox and the final receiver unnoticed. Normally the context comes from a request, but it is a mutable object that sits under a protected key in a shared model. I therefore want the two handlers that read it back to check it as well, rather than trust that only a validated request ever put it there.

The second weakness is in forwardResults. The copy new ArrayList<>(resultPage.getElements()) throws a NullPointerException from inside the collection constructor if the page carries no element collection. The stack trace points at ArrayList, not at the socket or the page, so it says nothing about which connection delivered the bad data. The third weakness comes after sendOutput. The handler reads the context from the model a second time and calls setInitialData on it without checking it. If handling the output synchronously removes or replaces that entry, the result is another unexplained NullPointerException.

What I want is for each of these cases to end in an exception whose message names what was wrong and where it came from. The request case becomes an IllegalArgumentException, because the caller sent an unusable argument. The stored-context cases become IllegalStateException, because the widget's own state is inconsistent. The missing element collection is an IllegalArgumentException that names the elements socket.

I do not want to change the documented tolerance in these handlers. A null request and a null result page are still ignored, and forwardResults and outputItemsFromDual still return silently while no context is stored. The header comment describes that ordering as part of the protocol. Turning the missing context into an exception would break any wiring where a result page legitimately arrives before the request. The new checks apply only once there is something to work with that is itself broken.

The order of the request check matters. Today the context is written into the model before the query is built. If I validated after storing, a rejected request would still leave a broken context behind for the other two handlers. I therefore check the element type right after the null test and before setValue, so that a rejected request leaves the model as it was and sends nothing. The message names SOCKET_IN_REFERENCE_VALUE_REQ and includes the qualifier. The qualifier is usually the only thing that tells which editor or attribute sent the request.

For the blank test I count null, empty and whitespace-only strings as missing, because none of them makes a usable type code. The file uses no string utility library, so a small private static isBlank helper using trim and isEmpty keeps it in the standard library. The getElementType result is used as a string in the concatenation and in setTypeCode, so it is most probably declared as String. The stored-context message is the same in forwardResults and outputItemsFromDual apart from the socket id, so a second small helper builds it from the socket id and MODEL_INITIAL_REF_CTX. The two messages then cannot drift apart.

In forwardResults I read getElements into a local first, check it for null with a message naming SOCKET_IN_ELEMENTS, and only then copy it. The copy itself is unchanged, so the list handed to the dual listbox is still a fresh ArrayList. The null check on the page comes before the context lookup, just as the failing copy does today, so a page without elements now fails with a clear message where it used to fail with a bare one. The element type check on the stored context comes after the existing null-context return and before the DualListBoxInput is built. That way a broken context never reaches the dual listbox.

For the second read after sendOutput, an IllegalStateException replaces the NullPointerException. Its message says that the context was removed from the model while the dual listbox input was being handled, and that the initial data therefore cannot be cleared. The input has already been sent at that point, so nothing can be undone. The message at least states which step failed. The comment above the reset needs one more sentence to cover this case, and the header comment gets a sentence on rejected requests so it still describes the protocol completely.

The Javadoc of each handler gains @throws lines that name the new failure cases. These handlers are invoked by the framework through SocketEvent, and probably nobody calls them directly. Still, anyone reading a stack trace should be able to find the contract there. Method names, socket ids, the model key and the output objects all stay exactly as they are, and every input that works today takes the same path as before.

A test should pin down several cases. A request with element type "Product" still stores the context and sends a query with variant "Product-popup" and type code "Product". Requests with element type null, "" and "  " throw IllegalArgumentException, leave MODEL_INITIAL_REF_CTX unset and send no query. A result page whose getElements returns null throws IllegalArgumentException that mentions the elements socket. A stored context without an element type makes forwardResults and outputItemsFromDual throw IllegalStateException and send nothing. A model that returns the context on the first read and null on the second makes forwardResults send its input and then throw IllegalStateException instead of a NullPointerException. Finally, a null request, a null page and a missing context still produce no output and no exception.

@@ -4,7 +4,8 @@
  * sends a search query for its element type. Search results are joined with the stored context
  * into a DualListBoxInput for the dual listbox, and the items chosen there come back and are sent
  * out with the stored element type and qualifier. The request must arrive first, since both other
- * handlers return without output while no context is stored.
+ * handlers return without output while no context is stored. A request without an element type is
+ * rejected before anything is stored, and a stored context without one is reported as an error.
  */
 package com.calvitro.cockpitng.widgets.common.referenceselector;
 
@@ -48,6 +49,11 @@
 	 *
 	 * @param resultPage
 	 *           the result page
+	 * @throws IllegalArgumentException
+	 *            if the result page has no element collection
+	 * @throws IllegalStateException
+	 *            if the stored context has no element type, or if it is removed from the model while the dual listbox
+	 *            input is being handled
 	 */
 	@SocketEvent(socketId = SOCKET_IN_ELEMENTS)
 	public void forwardResults(final ResultPage resultPage)
@@ -56,8 +62,14 @@
 		{
 			return;
 		}
+		final Collection<?> elements = resultPage.getElements();
+		if (elements == null)
+		{
+			throw new IllegalArgumentException("Result page received on socket '" + SOCKET_IN_ELEMENTS
+					+ "' has no element collection; the dual listbox input cannot be built from it");
+		}
 		// The result elements are copied into a new list before they are handed on.
-		final Collection<Object> availableData = new ArrayList<>(resultPage.getElements());
+		final Collection<Object> availableData = new ArrayList<>(elements);
 		final ReferenceSelectorData initialRefCtx = getInitialRefContext();
 
 		// Without a stored context nothing is sent and the model is left unchanged.
@@ -65,14 +77,25 @@
 		{
 			return;
 		}
+		if (isBlank(initialRefCtx.getElementType()))
+		{
+			throw new IllegalStateException(missingStoredElementTypeMessage(SOCKET_IN_ELEMENTS));
+		}
 		final DualListBoxInput input = new DualListBoxInput(initialRefCtx.isSingleMode(), initialRefCtx.getInitialData(),
 				resultPage.getPageSize(), resultPage.getCurrentPage(), availableData, initialRefCtx.getElementType(),
 				resultPage.getTotalNumberOfElements());
 		widgetInstanceManager.sendOutput(SOCKET_OUT_DUAL_LISTBOX_INPUT, input);
 
 		// Once the input is sent, the context's initial data is set to an empty list and stored
-		// back, so later result pages build their input with no initial items.
+		// back, so later result pages build their input with no initial items. If the context was removed
+		// while the output was handled, the initial data cannot be cleared and this is reported.
 		final ReferenceSelectorData initCtx = getInitialRefContext();
+		if (initCtx == null)
+		{
+			throw new IllegalStateException("Reference selector context '" + MODEL_INITIAL_REF_CTX
+					+ "' was removed from the widget model while the dual listbox input was being handled; "
+					+ "its initial data cannot be cleared");
+		}
 		initCtx.setInitialData(Collections.emptyList());
 		widgetInstanceManager.getModel().setValue(MODEL_INITIAL_REF_CTX, initCtx);
 	}
@@ -82,6 +105,8 @@
 	 *
 	 * @param ref
 	 *           the ref
+	 * @throws IllegalArgumentException
+	 *            if the request has no element type; nothing is stored and no query is sent in that case
 	 */
 	@SocketEvent(socketId = SOCKET_IN_REFERENCE_VALUE_REQ)
 	public void initReferenceSelector(final ReferenceSelectorData ref)
@@ -89,6 +114,12 @@
 		if (ref == null)
 		{
 			return;
+		}
+		// Checked before the context is stored, so a request that cannot be served leaves the model untouched.
+		if (isBlank(ref.getElementType()))
+		{
+			throw new IllegalArgumentException("Reference value request received on socket '" + SOCKET_IN_REFERENCE_VALUE_REQ
+					+ "' has no element type; no search query can be built for it (qualifier: " + ref.getQualifier() + ")");
 		}
 		widgetInstanceManager.getModel().setValue(MODEL_INITIAL_REF_CTX, ref);
 
@@ -106,6 +137,8 @@
 	 *
 	 * @param selectedItems
 	 *           the selected items
+	 * @throws IllegalStateException
+	 *            if the stored context has no element type
 	 */
 	@SocketEvent(socketId = SOCKET_IN_OUTPUTS_ITEMS_FROM_DUAL)
 	public void outputItemsFromDual(final Collection<Object> selectedItems)
@@ -114,6 +147,11 @@
 		if (initialRefCtx == null)
 		{
 			return;
+		}
+
+		if (isBlank(initialRefCtx.getElementType()))
+		{
+			throw new IllegalStateException(missingStoredElementTypeMessage(SOCKET_IN_OUTPUTS_ITEMS_FROM_DUAL));
 		}
 
 		// The three-argument constructor leaves available data null and single mode false in the
@@ -129,4 +167,16 @@
 		return widgetInstanceManager.getModel().getValue(MODEL_INITIAL_REF_CTX, ReferenceSelectorData.class);
 	}
 
+	private static boolean isBlank(final String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String missingStoredElementTypeMessage(final String socketId)
+	{
+		return "Reference selector context '" + MODEL_INITIAL_REF_CTX
+				+ "' stored in the widget model has no element type; the event on socket '" + socketId
+				+ "' cannot be handled";
+	}
+
 }
